After a reconnect, the peer must receive exactly the application bytes it has not acknowledged, and today it may not. A message already counted as sent but still waiting for room in the send buffer is skipped when the buffer holds nothing else, and can be missed while it is being stored. If part of such a message was acknowledged early, the rest is stored at the wrong position, so a later resend carries wrong bytes. Sending fewer than four bytes also fails with an out-of-range exception. Resends should be complete and correct in all these cases.

The purpose of the circular buffer and mCurrentMsgBuffer together is that every byte counted in m_BytesSent and not yet acknowledged can be found again when a RECONNECT arrives. A message moves through two stages in ProcessApplicationSend: it is written and counted, and then, once there is room, it is copied into m_AppSendBuffer. Between those two steps only mCurrentMsgBuffer can lead the RECONNECT handler to it, and that link is weaker than it looks.

The first weakness is in the handler. The part that transmits mCurrentMsgBuffer sits inside the branch taken when m_SendBufferLength is positive. The other branch traces that there is nothing to retransmit and moves on. But the length describes only the circular buffer. It is zero or negative when the peer has everything in the buffer, and a waiting message can still be wholly or partly undelivered at that moment.

Take a capacity of 1000, 900 buffered bytes starting at slot 100, and a waiting message of 300 bytes. If the peer reports 950 more bytes than before, the start moves to slot 50 and the length becomes -50. The peer has the first 50 bytes of the message and lacks 250. The present lines take the "nothing to retransmit" branch and send none of them, yet the connection is then marked CONNECTED. With the waiting message handled outside that branch, its position starts at 50 and the missing 250 bytes go out.

That start offset matters as much as moving the code. A negative length is, as the comment at the copy step already says, the number of leading message bytes acknowledged early. Resending the message from position 0 would repeat 50 bytes the peer has already consumed, and that breaks an application stream just as a gap does. When the length is zero or positive, the whole message is still owed and the position stays at 0.

The second weakness is timing. The sender sets mCurrentMsgBuffer to null before it enters the synchronized block that copies the message. If an acknowledgement in the RECONNECT makes enough room, the sender leaves its wait, clears the reference and then blocks on the lock while the handler is still resending. The handler then finds null and traces that there is no unbuffered message. With 900 buffered, 300 waiting and 400 acknowledged, the handler can resend the remaining 500 bytes and miss the 300 completely. The sender stores them afterwards, but nothing puts them on the new connection.

A message that never has to wait has a similar gap. It is counted outside the lock, and it is published through mCurrentMsgBuffer only inside the buffer-full loop. If it fits, it goes from counted to stored without ever being published, and a handler that holds the lock in between has no way to learn about it. So I want the count and the publication to happen in one synchronized block for every normal send, and the clearing to happen in the block that does the copy. Whoever holds the lock then finds a counted message in exactly one of the two places.

Publishing the caller's own buffer is awkward, because the handler moves its position while the sender still uses it. I publish a duplicate instead, with position 0 and limit bytesSent, and the handler takes another duplicate before it sends. The content is shared, so there is no extra copying of data, only small view objects. The handler can run through its view without spoiling the published one, which matters if a second RECONNECT arrives while the sender is still waiting.

One side effect is worth stating. Today a send that has to wait rewinds the caller's buffer to position 0, while a send that fits leaves it where the write stopped. With a separate view, the caller's buffer is left where the write stopped in both cases. DataWriteThread calls ProcessApplicationSend(packet) as a bare statement; whether it looks at the packet's position afterwards still has to be checked, but it probably does not, since today that position depends on whether the buffer happened to be full.

The third weakness is in the copy step itself. For a negative length it skips the acknowledged leading bytes on the source side, but it also computes the destination as m_SendBufferIndex plus the negative length. That moves the destination back by the same amount. The start index already points just past everything acknowledged, so the first byte still owed belongs exactly at that index.

In the same example, with start slot 50 and length -50, the present lines put message byte 50 into slot 0 and the last byte, 299, into slot 249. The length then becomes 250, so a later resend would read slots 50 to 299. It would begin at message byte 100 and end with 50 stale bytes. With the destination based on the index plus the length only when the length is positive, byte 50 lands in slot 50 and byte 299 in slot 299. The sum can no longer be negative, so the correction for Java's remainder sign has no remaining purpose.

I considered leaving the copy arithmetic alone and treating only the resend as the problem. That would make the first reconnect correct and leave the buffer wrong for the next one, and after the early acknowledgement nothing would show it until that second reconnect. The outcome wanted here is that the right bytes are resent whenever they are asked for, so the stored copy belongs to the same fix.

Short pieces are the last obstacle. ProcessApplicationSend traces msgBuffer.get(0) to msgBuffer.get(3) with absolute reads, and a buffer whose limit is 2 throws IndexOutOfBoundsException at get(2). The surrounding catch handles IOException only, so the send is abandoned before anything is written. A resend that wraps around the end of the array can probably produce such a small piece, and the exception would then leave mRetransmitting set. Tracing at most the bytes below the limit fixes this, and for four or more bytes the text stays as it is. Dropping the bytes from the trace would be simpler, but it would take away detail that is useful when following a resend.

I do not try to cover a message whose write is still in progress when the RECONNECT is handled, because it has not been counted yet and neither side of the bookkeeping knows it. Closing that would mean holding the lock across a network write that can block, which would also stall acknowledgements. New sends that start while mRetransmitting is true are likewise a separate question. The wait for space must stay outside the lock, since otherwise no acknowledgement could free any room.

A test should use a small capacity and pin down four cases: a waiting message partly acknowledged while the buffer is otherwise empty, a waiting message released by the RECONNECT itself, a second reconnect after an early acknowledgement, and a send of one to three bytes. In each, the bytes received over both connections should equal the original stream with no gap and no repeat. The case with a non-negative length and a wrapped copy should be kept as well, to show that ordinary buffering still lands in the same slots.

@@ -37,8 +37,10 @@
 	private ReconnectState mReconnectState = null;
 	
 	/**
-	 * Set by ProcessApplicationSend when a message does not fit in the full send buffer, so a
-	 * RECONNECT handled meanwhile can resend it; null when nothing is pending.
+	 * Separate view of the message that ProcessApplicationSend has counted in m_BytesSent but not
+	 * yet copied into the send buffer, so a RECONNECT handled meanwhile can resend it; null when
+	 * nothing is pending. It is set in the same appSendBufferProtect block as the count and
+	 * cleared in the one that copies the message.
 	 */
 	private ByteBuffer mCurrentMsgBuffer = null;
 
@@ -541,28 +543,37 @@
 										}
 									}
 
-									//transmit any data sitting in mCurrentMsgBuffer
-									if (mCurrentMsgBuffer != null) {
-										ComponentState.trace1("Retransmit unbuffered message" + mCurrentMsgBuffer.remaining() + " bytes",3840);
-										// The blocked sender may clear mCurrentMsgBuffer, so keep a local reference
-										ByteBuffer pendingBuffer = mCurrentMsgBuffer;
-										// Drains the message that was waiting for buffer space,
-										// stopping on a send error.
-										while (pendingBuffer.remaining() > 0) {
-											count = ProcessApplicationSend(pendingBuffer);
-											if (count == SOCKET_ERROR) {
-												break;
-											}
-										}
-									} else
-										ComponentState.trace1("No unbuffered message to retransmit",3840);
-									
 									// Normal sends are counted and buffered again from here on.
 									mRetransmitting = false;
                             	}
 								else {
 									ComponentState.trace1("Recv SendBufferLength=" + mReconnectState.m_SendBufferLength + "  nothing to retransmit)",3840);
 								}
+
+								// Transmit any message that is counted as sent but not yet buffered, even
+								// when the send buffer itself is empty. appSendBufferProtect is held here,
+								// so the sender cannot buffer or clear the message meanwhile.
+								if (mCurrentMsgBuffer != null) {
+									// A second view, so the pending message keeps its own position in
+									// case another RECONNECT has to resend it.
+									ByteBuffer pendingBuffer = mCurrentMsgBuffer.duplicate();
+									// A negative length is the number of leading bytes of this message
+									// that the peer already has.
+									if (mReconnectState.m_SendBufferLength < 0)
+										pendingBuffer.position(-mReconnectState.m_SendBufferLength);
+									ComponentState.trace1("Retransmit unbuffered message" + pendingBuffer.remaining() + " bytes",3840);
+
+									mRetransmitting = true;
+									// Drains the pending message, stopping on a send error.
+									while (pendingBuffer.remaining() > 0) {
+										count = ProcessApplicationSend(pendingBuffer);
+										if (count == SOCKET_ERROR) {
+											break;
+										}
+									}
+									mRetransmitting = false;
+								} else
+									ComponentState.trace1("No unbuffered message to retransmit",3840);
                             } // Retransmit bufferd bytes
 
                             // The connection is up and running.
@@ -831,7 +842,7 @@
 								+ " from lport=" + mWriteChannel.socket().getLocalPort() 
 								+ " to rport=" + mWriteChannel.socket().getPort(), 3840);
 					}
-					ComponentState.trace1("ProcessApplicationSend transmitting " + msgBuffer.get(0) + " " + msgBuffer.get(1) + " " + msgBuffer.get(2) + " " + msgBuffer.get(3), 3840);
+					ComponentState.trace1("ProcessApplicationSend transmitting " + leadingBytes(msgBuffer), 3840);
 					
 					if(mSSLChannel != null) { // use SSL
 						bytesSent += mSSLChannel.write(msgBuffer);
@@ -868,11 +879,19 @@
 		}
 
 		ComponentState.trace1("ProcessApplicationSend sent=" + bytesSent + " mRetransmitting=" + mRetransmitting + " " 
-						+ msgBuffer.get(0) + " " + msgBuffer.get(1) + " " + msgBuffer.get(2) + " " + msgBuffer.get(3), 3840);
-		
-		mReconnectState.m_BytesSent += bytesSent;
-		if (mReconnectState.m_BytesSent > WrapAround) {   //Wrap around after 2^30 -1 bytes
-        	mReconnectState.m_BytesSent -= WrapAround;
+						+ leadingBytes(msgBuffer), 3840);
+		
+		synchronized(appSendBufferProtect) {
+			mReconnectState.m_BytesSent += bytesSent;
+			if (mReconnectState.m_BytesSent > WrapAround) {   //Wrap around after 2^30 -1 bytes
+				mReconnectState.m_BytesSent -= WrapAround;
+			}
+
+			// Exposed with position 0 and limit bytesSent together with the count, so a RECONNECT
+			// handled before the message is buffered can still resend it.
+			mCurrentMsgBuffer = msgBuffer.duplicate();
+			mCurrentMsgBuffer.position(0);
+			mCurrentMsgBuffer.limit(bytesSent);
 		}
 		TraceSettings.trace1("ProcessApplicationSend KJP1122 sent=" + bytesSent + " total=" + mReconnectState.m_BytesSent, 3840);
 		
@@ -880,16 +899,8 @@
 
 		//handle buffering and wrapping
 		while ((mReconnectState.m_SendBufferLength + bytesSent) > mReconnectState.m_ReconnectSettings.GetSendBufferCapacity()) {
-			if (mCurrentMsgBuffer == null) {
-				if ( mReconnectState.m_ReconnectState == ReconnectStateEnum.DISCONNECTED )
-	        	TraceSettings.trace1("ReconnectReadThread: disconnect happened while buffer full.", 3840);
-				
-				// Exposed with position 0 and limit bytesSent, so a RECONNECT handled during the
-				// wait can resend the whole message.
-				mCurrentMsgBuffer = msgBuffer;
-				mCurrentMsgBuffer.position(0);		
-				mCurrentMsgBuffer.limit (bytesSent);
-			}
+			if (loopCount == 0 && mReconnectState.m_ReconnectState == ReconnectStateEnum.DISCONNECTED)
+				TraceSettings.trace1("ReconnectReadThread: disconnect happened while buffer full.", 3840);
 			
 			// No ack is requested in the middle of a reconnect or disconnect
 			if (mReconnectState.m_ReconnectState != ReconnectStateEnum.DISCONNECTED
@@ -917,21 +928,19 @@
 			}
 		} //while wrapping
 	
-		mCurrentMsgBuffer = null;
-		
 		synchronized(appSendBufferProtect)
 		{
+			// Cleared under the same lock as the copy, so a RECONNECT finds the message either
+			// here or in the circular buffer.
+			mCurrentMsgBuffer = null;
+
 			// A negative length means that many leading bytes were already acknowledged, so
 			// copying starts past them.
-			int m_WriteIndex = 0;
-			if (mReconnectState.m_SendBufferLength < 0)
-				m_WriteIndex = -mReconnectState.m_SendBufferLength;
-
-			int m_NextSendIndex = (mReconnectState.m_SendBufferIndex + mReconnectState.m_SendBufferLength) % mReconnectState.m_ReconnectSettings.GetSendBufferCapacity();
-			// Java's % keeps the sign of the dividend, so (10 - 30) % 1000 = -20 is corrected to
-			// 980.
-			if (m_NextSendIndex < 0) 
-				m_NextSendIndex += mReconnectState.m_ReconnectSettings.GetSendBufferCapacity();
+			int m_WriteIndex = Math.max(-mReconnectState.m_SendBufferLength, 0);
+
+			// The buffer start already lies past every acknowledged byte, so with a negative
+			// length the first byte copied belongs exactly at the start.
+			int m_NextSendIndex = (mReconnectState.m_SendBufferIndex + Math.max(mReconnectState.m_SendBufferLength, 0)) % mReconnectState.m_ReconnectSettings.GetSendBufferCapacity();
 			
 			while (m_WriteIndex < bytesSent) {
 			    mReconnectState.m_AppSendBuffer[m_NextSendIndex] = msgBuffer.get(m_WriteIndex);														
@@ -952,6 +961,20 @@
 		
 		return bytesSent;	
 	} //ProcessApplicationSend
+	
+	/**
+	 * Formats up to the first four bytes for tracing. A resent piece can be shorter than that, so
+	 * nothing at or past the limit is read.
+	 */
+	private String leadingBytes(ByteBuffer buffer) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 4 && i < buffer.limit(); i++) {
+			if (i > 0)
+				text.append(" ");
+			text.append(buffer.get(i));
+		}
+		return text.toString();
+	}
 
 
 
